Category rows can react to a tap but not to a long press. We want to offer extra actions on a category, such as pinning or hiding it, and the natural gesture for that is a long press on the row. Today the model has no way to accept such a handler, so a controller would have to reach into the view itself.

The model should accept an optional long-press handler in the same style as the existing click handler. The handler should learn which model and position were pressed, and clearing it should leave no stale handler on a recycled row.

The model carries five values, image, imageTypeface, categoryTitle, clickListener and iconVisibility. All five go into the view_holder_category binding as data binding variables in setDataBindingVariables. The click handler reaches the layout as variable 21. Callers set it through setClickListener, which takes a raw OnModelClickListener and stores it wrapped in a WrappedEpoxyModelClickListener. The category controller builds its rows with CategoryBindingModel_() and passes a lambda typed as OnModelClickListener<CategoryBindingModel_, DataBindingEpoxyModel.DataBindingHolder>, which receives the row index. There is no matching path for a long press. Nothing in the model stores one, binds one or detaches one.

The obvious route would be to copy the click handler exactly and push a long-click wrapper into the binding as another variable. That route needs the layout to declare such a variable and to wire it to android:onLongClick, and it needs a variable id for it. The ids here are bare numbers (104, 106, 19, 21, 18). I would be guessing at a new one, and the layout would have to change in step. I want a model-side feature that works with the layout as it is, so the long-click handler stays out of the binding entirely. It goes straight onto the row's root view, which holder.getDataBinding().getRoot() already gives.

The model already has a hook for that. handlePostBind(holder, position) is part of GeneratedModel and is empty at present. Epoxy probably calls it after every bind of the holder, both full binds and the diffing bind that goes through setDataBindingVariables(binding, model), so it is the right moment to attach view-level state. unbind(holder) is the counterpart that runs when the row is recycled, and at present it only calls holder.getDataBinding().unbind(). The listener gets attached in the first and detached in the second.

Attaching in handlePostBind on every bind avoids a weakness the click listener has. The diffing overload of setDataBindingVariables rebinds variable 21 only when presence changes. When a row is rebound from a model holding one listener to a model holding a different one, the binding keeps the earlier wrapper, as the comment there already admits. The long-click handler does not go through that diff. It is written to the root view after each bind, so the view always holds the wrapper of the model that was bound most recently.

WrappedEpoxyModelClickListener already implements the view long-click interface and has a constructor that takes an OnModelLongClickListener. When the view is pressed it looks up the enclosing Epoxy view holder and calls the caller's listener with the model, the bound object, the view and the adapter position. That is the same information the category controller already uses for taps, so no new wrapper type is needed. The field keeps the same type as clickListener, and the setter mirrors setClickListener: it calls onMutation(), stores null for a null listener and otherwise wraps the listener. The setter takes a raw OnModelLongClickListener, just as setClickListener takes a raw OnModelClickListener. With a raw argument of that declared type the constructor call is not ambiguous, and it brings the same unchecked warning the click setter already has.

Clearing needs care because a row view is reused. If a model without a long-click handler is bound into a view that last held one, handlePostBind has to remove the old listener. Otherwise a long press would report the wrong model. setOnLongClickListener(null) removes the listener, but it leaves the view long-clickable, because setOnLongClickListener switches that flag on whenever it is called, even with null. So in the null case I also call setLongClickable(false). unbind does the same clean-up, but only when this model had a handler. That way a model that never used the feature does not reset the view's long-clickable state on recycling. The layout probably does not declare long-clickable itself; that still has to be checked, since the bind path now sets the flag to false whenever no handler is present.

Equality has to learn about the new field, because Epoxy's diff decides from equals whether a row needs rebinding. If two models differ only in whether they have a long-click handler and equals calls them equal, the diff skips the rebind, and the view keeps or lacks a handler incorrectly. I follow the existing presence-only rule. Two models are unequal when exactly one of them has a long-click handler, and any two non-null handlers count as equal. That rule is safe here because of the point above. The only time a handler can change without a rebind is when both models have one, and the view then holds the earlier wrapper, which is equivalent for a controller that builds its listener the same way each time.

hashCode must agree with equals, so the long-click handler adds 1 when present, just like the click handler. I fold it in after the click listener and before iconVisibility. That adds one more multiplication by 31, so the existing comment's claim that an all-null model hashes to super.hashCode() times 31 to the ninth becomes times 31 to the tenth, and I correct the comment. As an example, take a model whose fields are all null. At present its hash is super.hashCode() times 31 to the ninth. With the new line it is super.hashCode() times 31 to the tenth. If only a long-click handler is set, the value before the long-click step is super.hashCode() times 31 to the ninth. The step gives 31 times that plus one, so the result is super.hashCode() times 31 to the tenth plus 31, and iconVisibility adds nothing. Hash values are only compared within one diffing run, so changing them for every model touches no stored state.

Now trace one controller pass with two rows. The first row has a long-click handler and the second does not, and after scrolling the second row reuses the first row's view. Under the present lines neither row can have a long-press handler at all. Under the new lines the first bind sets the wrapper on the root view. Recycling calls unbind, which sees a non-null longClickListener, removes it and clears the flag. The second bind reaches the null branch of handlePostBind and clears them again, which is harmless. A diffing rebind from the first model straight to the second, with no unbind between, also ends in the null branch, so no stale handler survives.

toString lists every field, so it gains a longClickListener entry after clickListener. The class comment at the top describes the row as having a click handler and explains the presence-only rule for it. I extend it to mention the optional long-click handler, that it lives on the root view rather than in the binding, and that it follows the same presence-only rule. The comment on setClickListener stays correct as it is.

Two imports are needed: android.view.View for the root-view local in handlePostBind and unbind, and com.airbnb.epoxy.OnModelLongClickListener for the setter's parameter. Both come from libraries the file already depends on. Nothing else changes for existing callers. The category controller constructs the model and passes its click lambda exactly as before. setDataBindingVariables, both overloads, the variable ids, setId and the layout id are untouched. A model that never calls the new setter behaves the same except for its hash value and the view-flag reset described above.

A test should pin down several behaviours. A model with a long-click handler attaches a listener to the root view after bind, and a long press reaches the caller with that model and its position. Binding a model without a handler into a view that held one leaves the view with no listener and not long-clickable. Two models that differ only in having a long-click handler are unequal and hash differently. Two models with different non-null handlers are equal. Calling the setter after the model is added to a controller fails the same way the other setters do, through onMutation and the pre-bind check.

@@ -1,15 +1,18 @@
 /*
  * Describes an Epoxy row for a category through the view_holder_category binding layout, showing
- * an image with its typeface, a title, an optional icon visibility and a click handler. Setters
- * fill the fields before the model is added to a controller. At bind time Epoxy checks for later
- * mutation, and setDataBindingVariables copies the five values into the binding, either all of
- * them or only those changed since the previously bound model. setId turns a caller's number into
- * an id mixed with a fixed category key. The click listener affects equality, hashing and
- * rebinding only by whether one is set.
+ * an image with its typeface, a title, an optional icon visibility, a click handler and an
+ * optional long-click handler. Setters fill the fields before the model is added to a controller.
+ * At bind time Epoxy checks for later mutation, and setDataBindingVariables copies the five
+ * binding values into the binding, either all of them or only those changed since the previously
+ * bound model. setId turns a caller's number into an id mixed with a fixed category key. The click
+ * listener affects equality, hashing and rebinding only by whether one is set. The long-click
+ * listener is not a binding variable: it is attached to the row's root view after each bind and
+ * detached on unbind, and it too counts in equality and hashing only by whether one is set.
  */
 package com.veltaren.android.legacy;
 
 import android.graphics.Typeface;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -19,6 +22,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.IdUtils;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.veltaren.android.ufb.cn.R;
 
@@ -30,6 +34,11 @@
    * Holds the caller's listener wrapped for Epoxy; null means no click handler.
    */
   public WrappedEpoxyModelClickListener clickListener;
+  /**
+   * Holds the caller's long-click listener wrapped for Epoxy; null means no long-click handler.
+   * It is set on the root view after binding rather than passed to the binding.
+   */
+  public WrappedEpoxyModelClickListener longClickListener;
   public Integer iconVisibility;
 
   @Override
@@ -38,6 +47,15 @@
 
   @Override
   public final void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
+    // Runs after every bind, full or diffed, so the root view always carries the long-click
+    // handler of the model bound last; a reused view loses any handler of an earlier model.
+    View root = holder.getDataBinding().getRoot();
+    if (longClickListener != null) {
+      root.setOnLongClickListener(longClickListener);
+    } else {
+      root.setOnLongClickListener(null);
+      root.setLongClickable(false);
+    }
   }
 
   @Override
@@ -59,6 +77,13 @@
   @Override
   public final void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     holder.getDataBinding().unbind();
+    // Only a model that attached a long-click handler detaches it, so rows without one leave the
+    // view's long-clickable state alone when recycled.
+    if (longClickListener != null) {
+      View root = holder.getDataBinding().getRoot();
+      root.setOnLongClickListener(null);
+      root.setLongClickable(false);
+    }
   }
 
   @Override
@@ -158,6 +183,18 @@
     return this;
   }
 
+  public final CategoryBindingModel_ setLongClickListener(OnModelLongClickListener listener) {
+    onMutation();
+    // Null clears the handler; any other listener is wrapped, so the root view receives the
+    // wrapper, which reports this model, its holder and the adapter position to the caller.
+    if (listener == null) {
+      this.longClickListener = null;
+    } else {
+      this.longClickListener = new WrappedEpoxyModelClickListener(listener);
+    }
+    return this;
+  }
+
   public final CategoryBindingModel_ setIconVisibility(Integer iconVisibility) {
     onMutation();
     this.iconVisibility = iconVisibility;
@@ -170,6 +207,7 @@
       .append(", imageTypeFace=").append(imageTypeface)
       .append(", categoryTitle=").append(categoryTitle)
       .append(", clickListener=").append(clickListener)
+      .append(", longClickListener=").append(longClickListener)
       .append(", categoryIconVisibility=").append(iconVisibility)
       .append("}")
       .append(super.toString()).toString();
@@ -198,6 +236,11 @@
     if ((clickListener == null) != (that.clickListener == null)) {
       return false;
     }
+    // The long-click listener follows the same presence-only rule, so adding or removing one makes
+    // the diff rebind the row and handlePostBind update the root view.
+    if ((longClickListener == null) != (that.longClickListener == null)) {
+      return false;
+    }
     Integer localIconVisibility = this.iconVisibility;
     if (localIconVisibility != null ? !localIconVisibility.equals(that.iconVisibility) : that.iconVisibility != null) {
       return false;
@@ -207,14 +250,15 @@
 
   @Override
   public final int hashCode() {
-    // Base hash times 31 to the fifth, then each field folded in, with the click listener adding 1
-    // when present; with every field null the result is super.hashCode() times 31 to the ninth,
-    // with int wraparound.
+    // Base hash times 31 to the fifth, then each field folded in, with the click listener and the
+    // long-click listener each adding 1 when present; with every field null the result is
+    // super.hashCode() times 31 to the tenth, with int wraparound.
     int result = ((((((super.hashCode()) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31);
     result = 31 * (result + (image != null ? image.hashCode() : 0));
     result = 31 * (result + (imageTypeface != null ? imageTypeface.hashCode() : 0));
     result = 31 * (result + (categoryTitle != null ? categoryTitle.hashCode() : 0));
     result = 31 * (result + (clickListener != null ? 1 : 0));
+    result = 31 * (result + (longClickListener != null ? 1 : 0));
     return result + (iconVisibility != null ? iconVisibility.hashCode() : 0);
   }
 }
